The class can shrink an image and list its edge contours, order four corners and warp a quadrilateral flat, but it has no step that turns those contours into the four document corners. Every caller has to write its own polygon search, and results that sortPoints cannot order sensibly get warped anyway. The class should be able to locate the page outline in an RGBA image by itself, report when no usable outline exists, and offer a single call that goes from a photo to the flattened, enhanced page using the current colour and filter settings.

The header comment describes a pipeline with a hole in the middle. findContours shrinks an RGBA image to 500 pixels high, runs Canny, and returns every edge contour sorted largest first. sortPoints orders four corners, and fourPointTransform scales them back by height over 500 and warps them flat. Nothing turns a list of contours into four corners. findContours is also private, so a caller outside the class cannot reach the contours at all. The only way to use fourPointTransform today is to bring corners from somewhere else and hope they are in the 500-high space the transform assumes. The one known caller builds an ImageProcessor, sets filterMode and colorMode, and calls enhanceDocument. It never detects or warps anything, which suggests the detection half of the class has never been usable as it stands.

The missing piece is the usual document-scanner step. I walk the largest contours, approximate each one with a polygon, and take the first that collapses to four vertices. The OpenCV calls for this are Imgproc.arcLength and Imgproc.approxPolyDP. Both work on MatOfPoint2f, so I need one new import from the OpenCV core package the file already uses. Imgproc.isContourConvex and Imgproc.contourArea take a MatOfPoint, which is already imported. I set the approximation tolerance to 2 percent of the perimeter. That is the conventional value, and it is tight enough that a rounded blob does not turn into a square.

Three guards decide whether a four-vertex polygon counts as a page. First, the polygon must be convex. A bow-tie or a notched outline would make getPerspectiveTransform produce a folded warp. Second, it must cover a minimum share of the working image. Otherwise a business card, a window on a screen, or a shadowed tile in the background can win whenever the page edge itself is broken. Third, the four corners must still be distinct after sortPoints has ordered them. sortPoints uses sums and differences of coordinates, and for a page rotated near 45 degrees those keys tie. Collections.min and Collections.max then return whichever point comes first, so one point can fill two slots.

A concrete case shows the third guard is needed. Take the diamond (250,0), (500,250), (250,500), (0,250). The sums are 250, 750, 750 and 250. The differences y minus x are -250, -250, 250 and 250. Collections.min only replaces its candidate on a strictly smaller value, so the top-left slot gets (250,0). The top-right slot is the minimum difference, which is also (250,0). sortPoints therefore returns the same point twice. fourPointTransform would then map one source point to two destination corners, which makes the perspective matrix degenerate. The new search rejects that candidate and moves on to the next contour instead of warping garbage.

I only look at the five largest contours. The list is already sorted by contour area. The page is almost always among the biggest closed edges, and scanning the whole list would mostly mean approximating tiny fragments from text strokes. I keep five, the minimum area fraction of 0.1 and the epsilon factor as named constants next to colorThresh and colorGain. A maintainer can then see and tune them in one place instead of hunting for magic numbers.

The area threshold has to be measured in the same space as the contours. findContours scales by height over 500, so the working image is 500 high and width divided by that ratio wide. I compute the working area the same way with doubles. For a photo 2000 high and 1500 wide the ratio is 4, the working image is 500 by 375, the area is 187500, and the threshold is 18750 square pixels.

With that photo, suppose the page edge approximates to (40,50), (340,50), (340,450), (40,450). Its area is 120000, well above the threshold, it is convex, and the sorted corners are distinct. The new method returns them in top-left, top-right, bottom-right, bottom-left order. Passing them to fourPointTransform with the same 2000-high source gives widths of 300 and heights of 400, scaled by 4. The result is a 1200 wide by 1600 high flattened page. Today the same photo produces nothing: there is no public route from the image to those four numbers.

I return the corners in the 500-high space rather than in source pixels. fourPointTransform already multiplies by height over 500, so handing it source-pixel corners would scale them twice. Keeping detection and warping in the same coordinate space matches the header's rule that the corners must come from an image of the same height as the one being warped. I also rewrite the comment in fourPointTransform so it names the new method as a source of pts. The old comment mentioned only findContours, which never returned points in the first place.

When nothing qualifies, the method returns null rather than the full-frame rectangle. A silent full-frame fallback would hide detection failures. A caller that wants the whole image can still build those four corners itself. I annotate the return with androidx Nullable, from the same annotation package that already supplies NonNull on fourPointTransform, so the contract shows up in the IDE.

On top of detection I add one convenience entry point. It finds the corners, warps the source at full resolution, and runs enhanceDocument on the warped copy, so colorMode and filterMode apply exactly as they do for the existing caller. It returns null when no outline is found and never modifies the source Mat, because enhanceDocument only touches the new Mat from fourPointTransform. The existing caller's direct use of enhanceDocument stays exactly as it is. Nothing in enhanceDocument, colorThresh, sortPoints or fourPointTransform changes behaviour, and the class's existing names stay as they are.

I need to manage memory carefully, because OpenCV Mats hold native memory. The contour list from findContours belongs to the caller. The new search releases every MatOfPoint in it once it is done, along with the temporary MatOfPoint2f curves, the approximations and the MatOfPoint built for the convexity test. The corners it returns are plain Point objects, so nothing native leaks out of it.

I rely on OpenCV's Point.equals, which compares x and y. The approximated vertices come from integer contour coordinates, so exact comparison is meaningful and no tolerance is needed for the distinctness check.

The main edge cases all end in null rather than an exception: an image with no edges, where the loop never runs; an image whose largest contours are open Canny fragments that approximate to two or three vertices; and a tiny quadrilateral below the area threshold. The input must be RGBA, as findContours already requires, because it converts with COLOR_RGBA2GRAY.

A test should pin down several things. A synthetic RGBA image with a bright filled rectangle on a dark background should give its four corners in tl, tr, br, bl order, scaled into the 500-high space. A 45-degree diamond should return null because of the duplicate-corner guard. A rectangle smaller than a tenth of the working area should return null. The one-call scan on a known rectangle should give an output whose size matches fourPointTransform's maximum edge lengths times the ratio. It should also leave the source pixels untouched.

@@ -1,13 +1,16 @@
 /*
  * Document-scan helpers on OpenCV Mats. findContours shrinks an image to 500 pixels high and
- * returns its edge contours, largest first. sortPoints orders four corners, and fourPointTransform
- * scales them back by height/500 and warps that quadrilateral flat. enhanceDocument then recolours
- * or binarises the result. The corners must therefore come from an image of the same height as the
- * one being warped. checkQR is a separate time gate over pageHistory.
+ * returns its edge contours, largest first. findDocumentCorners picks the first of the largest
+ * contours that approximates to a large, convex quadrilateral and returns its corners ordered by
+ * sortPoints, still in that 500-high space. fourPointTransform scales them back by height/500 and
+ * warps that quadrilateral flat. enhanceDocument then recolours or binarises the result, and
+ * scanDocument chains all three steps. The corners must therefore come from an image of the same
+ * height as the one being warped. checkQR is a separate time gate over pageHistory.
  */
 package com.dratalor.smartcropperlib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -36,6 +40,19 @@
      */
     private static final double colorGain = 1.5;
     private static final int colorThresh = 110;
+    /**
+     * Number of largest contours that findDocumentCorners tries before giving up.
+     */
+    private static final int contourCandidates = 5;
+    /**
+     * Polygon approximation tolerance as a fraction of the contour perimeter.
+     */
+    private static final double approxEpsilon = 0.02;
+    /**
+     * Smallest share of the 500-high working image that a quadrilateral must cover to count as a
+     * page: for a 500 x 375 working image this is 18750 square pixels.
+     */
+    private static final double minAreaFraction = 0.1;
     private HashMap<String, Long> pageHistory = new HashMap<>();
 
 
@@ -88,6 +105,63 @@
         grayobj.release();
         cannyobj.release();
         return cnts;
+    }
+
+    /**
+     * Looks for the document outline in an RGBA image and returns its four corners ordered
+     * top-left, top-right, bottom-right, bottom-left, in the 500-pixel-high space that
+     * findContours works in, so they can be passed to fourPointTransform together with src.
+     * Returns null when none of the largest contours approximates to a convex quadrilateral that
+     * covers at least minAreaFraction of the working image and has four distinct sorted corners.
+     */
+    @Nullable
+    public Point[] findDocumentCorners(Mat src) {
+        ArrayList<MatOfPoint> cnts = findContours(src);
+
+        double ratio = src.size().height / 500.0;
+        double workingArea = (src.size().height / ratio) * (src.size().width / ratio);
+
+        Point[] corners = null;
+        int limit = Math.min(cnts.size(), contourCandidates);
+        for (int i = 0; i < limit && corners == null; i++) {
+            MatOfPoint2f curve = new MatOfPoint2f(cnts.get(i).toArray());
+            MatOfPoint2f approx = new MatOfPoint2f();
+            double peri = Imgproc.arcLength(curve, true);
+            Imgproc.approxPolyDP(curve, approx, approxEpsilon * peri, true);
+            Point[] approxPoints = approx.toArray();
+
+            if (approxPoints.length == 4) {
+                MatOfPoint quad = new MatOfPoint(approxPoints);
+                double area = Math.abs(Imgproc.contourArea(quad));
+                if (Imgproc.isContourConvex(quad) && area >= minAreaFraction * workingArea) {
+                    Point[] sorted = sortPoints(approxPoints);
+                    // sortPoints can pick one point twice when sums or differences tie, as for a
+                    // page turned by 45 degrees; such a result cannot be warped.
+                    if (hasDistinctCorners(sorted)) {
+                        corners = sorted;
+                    }
+                }
+                quad.release();
+            }
+            curve.release();
+            approx.release();
+        }
+
+        for (MatOfPoint cnt : cnts) {
+            cnt.release();
+        }
+        return corners;
+    }
+
+    private boolean hasDistinctCorners(Point[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i].equals(corners[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -160,8 +234,9 @@
    // 四边透视
     @NonNull
     public Mat fourPointTransform(Mat src, Point[] pts) {
-        // pts are in the 500-high space from findContours, and RATIO maps them back: a 2000-high
-        // src gives 4, so a 300-pixel top edge becomes 1200 output pixels.
+        // pts are in the 500-high space of findContours, as findDocumentCorners returns them, and
+        // RATIO maps them back: a 2000-high src gives 4, so a 300-pixel top edge becomes 1200
+        // output pixels.
         double RATIO = src.size().height / 500.0;
         // Use doubles and get the ratio of the width/height of the source image last to get accurate ratios
         Point tl = pts[0];
@@ -230,4 +305,20 @@
         return result;
     }
 
+    /**
+     * Runs the whole scan on an RGBA image: finds the document corners, warps that quadrilateral
+     * flat at the full resolution of src and enhances the result according to colorMode and
+     * filterMode. Returns null when no document outline is found. src itself is left unchanged.
+     */
+    @Nullable
+    public Mat scanDocument(Mat src) {
+        Point[] corners = findDocumentCorners(src);
+        if (corners == null) {
+            return null;
+        }
+        Mat result = fourPointTransform(src, corners);
+        enhanceDocument(result);
+        return result;
+    }
+
 }
